A service package search can leave out names that contain a given text, but there is no way to leave out only the names that begin with it, or only those that end with it. Excluding by containment drops too much, because names carrying the text elsewhere disappear as well. Callers should be able to ask for either exclusion directly, alongside the existing "does not contain" search.

The search keeps its name criterion in two parts: a regular expression in _name and a boolean in _nameContains that says whether a match counts for or against a name. Today setNameDoesNotContain is the only setter that makes the boolean false, and doesNameContain documents exactly that. It always puts ".*" on both sides of the text, so the only exclusion on offer is the broadest one. The mechanism can carry a narrower exclusion; there is simply no setter that pairs the negative flag with a pattern anchored at one end.

Take two packages named "gold-basic" and "basic-gold". To hide the ones starting with "gold", a caller can use setNameDoesNotContain("gold"), which stores ".*gold.*" with the flag false, and both names match that pattern, so both are left out. With setNameDoesNotBeginWith("gold") the stored pattern is "gold.*" with the flag false: "gold-basic" matches and is left out, while "basic-gold" does not match as a whole and stays. setNameDoesNotEndWith("gold") stores ".*gold" and gives the reverse result.

I considered leaving this to callers through setName, which accepts a full pattern, so a negative lookahead could express the same thing. That pushes awkward regex onto user interface code, and it hides a negative search behind a flag that reads as positive. A separate setter for the flag is no better: setNameDoesNotContain writes pattern and flag together, and a lone switch would make the outcome depend on call order. Two setters that each write both fields follow the existing style and leave no half-set state.

Nothing should have to change in the code that evaluates a search. DAUtil already reads both doesNameContain and getName, and it probably applies them independently of which setter was used. It still has to be checked that it matches the pattern against the whole name, since the anchoring relies on that. The text goes into the pattern as given, the same as setNameDoesNotContain does, so callers that already prepare their search text can keep doing so. An empty text yields ".*" with the flag false, which excludes every name; setNameDoesNotContain with an empty text has the same effect through ".*.*", so I see no reason to treat it specially. The return description of doesNameContain does need to change, because it names a single setter as the source of false and that stops being true.

A test should pin the pattern and the flag after each new setter, using a text such as "gold", and then run both sample names through a search to confirm that only the intended one drops out. It should also call setNameDoesNotContain and check that it still stores ".*gold.*" with a false flag. Calling one negative setter after the other is worth a case too: the last call should decide the pattern, and the flag should remain false.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * @return false if setNameDoesNotContain has been used to set the
-     * filter string, true otherwise. */
+     * @return false if the filter string was last set by one of the negative
+     * setters (setNameDoesNotContain, setNameDoesNotBeginWith or
+     * setNameDoesNotEndWith), true otherwise. */
     public boolean doesNameContain()
     {
     	return _nameContains;
@@ -85,6 +86,30 @@
     {
         // The pattern is the same as setNameContains; only the flag turns the match negative.
         _name = ".*" + theDoesNotContain + ".*";
+        _nameContains = false;
+    }
+
+    /**
+     * Sets the name of the LDAP search filter to be of the form (theDoesNotBeginWith.*)
+     * and sets the boolean test to be negative.
+     * @param theDoesNotBeginWith A String specifying the text the names to be
+     * searched for do not begin with */
+    public void setNameDoesNotBeginWith (String theDoesNotBeginWith)
+    {
+        // The pattern is the same as setNameBeginsWith; only the flag turns the match negative.
+        _name = theDoesNotBeginWith + ".*";
+        _nameContains = false;
+    }
+
+    /**
+     * Sets the name of the LDAP search filter to be of the form (.*theDoesNotEndWith)
+     * and sets the boolean test to be negative.
+     * @param theDoesNotEndWith A String specifying the text the names to be
+     * searched for do not end with */
+    public void setNameDoesNotEndWith (String theDoesNotEndWith)
+    {
+        // The pattern is the same as setNamesEndsWith; only the flag turns the match negative.
+        _name = ".*" + theDoesNotEndWith;
         _nameContains = false;
     }
 
